The camera test helper starts the external camera program, reads exactly one line and then stops reading its output. A program that never prints anything hangs the test forever. Anything it prints later, such as a stack trace from a crash mid-test, is lost, and enough output could even block it on a full pipe. A program that ignores the stop request also hangs close. The helper should give the program a bounded time to start and to stop, and keep reading what it prints. Tests should be able to see that output and fail clearly, with that output, when the program has died.

Today the constructor starts the program with stderr merged into stdout. It wraps the process's input stream in a BufferedReader, calls readLine once and compares the result with "ready". After that nobody touches the stream again. The reader object is not even kept; it is created inline and thrown away. close calls destroy and then waitFor with no limit.

That leaves three weak spots, all in the helper's main job of running the program. First, readLine blocks without limit. If the program starts but never writes its first line, the constructor never returns. The test runner is then stuck with no message at all. Second, the output after "ready" goes unread. The program's stdout is a pipe, and the operating system's buffer behind it is finite. A program that prints steadily, say one line per request, eventually blocks inside its own write. To the test it then looks like a camera that stopped answering. Even when it does not block, whatever it prints is discarded. So when the program crashes halfway through a test, the test only sees an until loop end with "timed out", and the real cause is gone. Third, close trusts destroy. A program that traps or ignores the polite termination signal keeps close waiting forever.

The fix I want keeps a reader running for the whole life of the process. A daemon thread named "camera output" owns the BufferedReader and reads in a loop. It stores the first line in a field, releases a CountDownLatch, and appends every later line to a StringBuilder called printed. The constructor no longer reads the stream itself. It waits on the latch for at most STARTUP, a Duration of 30 seconds. Then it checks the stored first line exactly as before. Because the thread never stops reading, the pipe is always drained. Whatever the program prints stays available.

I considered a smaller change: keep the synchronous readLine and only add a timeout by closing the stream from a timer. That fixes the hang at startup but not the undrained pipe. It also still throws away the later output, which is what makes a crash readable. Another option is to redirect the output to a file with ProcessBuilder.redirectOutput. But the first line has to reach the constructor as it arrives, and polling a file for it is clumsier than a reader thread that hands it over through the latch. One thread that does both jobs is the simplest shape.

The failure messages for a bad first line stay exactly as they are. A program that prints "permission denied" first still gives "camera: permission denied". A program that exits without output still gives "camera: null". In the new code the reader sees end of stream, readLine returns null, the field stays null and the latch is released. If the first readLine throws instead, the finally block in drain releases the latch, so the constructor again reports "camera: null" rather than waiting out the full timeout. The only new message is for the case that used to hang: "camera: no first line within 30 s".

On every failure path the constructor now calls destroyForcibly before throwing. Before, a program that printed an error line and then kept running was simply left behind, since the exception meant the caller never got an object to close. Killing it outright is right here. The test is failing anyway, and there is nothing worth waiting for.

The constructor's signature stays throws IOException, which matters because callers build the helper inside try-with-resources and from a setup helper. Those callers probably declare only IOException or Exception, and I do not want to force a new checked exception on them. Waiting on the latch can be interrupted, so I catch InterruptedException there and restore the interrupt flag. I kill the process and throw an InterruptedIOException, which is an IOException, so every existing call still compiles.

close keeps its shape: destroy, then wait. The wait is now bounded by STOP, five seconds. If the process is still alive after that, destroyForcibly follows, and then an unbounded waitFor, which a SIGKILL always ends. So the promise in the existing comment still holds: the process has exited before the test moves on. After the process ends, its pipe closes, readLine in the reader returns null or throws, and the thread finishes. close joins it for at most STOP, so output() is complete once close returns. That matters for a test that closes the camera and then wants to inspect what it printed.

Two small methods expose the result. output returns a copy of printed under its lock, with every line ending in a newline, much like log returns camera.log. assertRunning does nothing while the process is alive. Once it has exited, it joins the reader briefly to pick up the last lines still in the pipe, then throws an AssertionError. The message carries the exit value and everything printed, for example "camera exited with 1: Traceback ...". A test can call it inside an until condition or after a step that should have kept the camera up. A crash then reads as a crash and not as a timeout.

Thread-safety is modest but has to be right. The field first is written by the reader before countDown, and the constructor reads it only after await returns. The latch already orders those two; I still mark the field volatile so the intent is obvious. printed is only touched inside synchronized blocks on itself. The thread is a daemon, so a test that forgets close cannot keep the JVM alive through the reader.

Two inputs show the difference. A program that sleeps forever without printing leaves today's constructor blocked in readLine indefinitely. With the new lines, await returns false after 30000 ms, the process is killed, and the caller gets IOException "camera: no first line within 30 s". A program that prints "ready" and later an error line before exiting with status 2 behaves the same as today up to the crash. Today that later line is lost, and a following until gives only "timed out". With the new lines, output() returns that error line followed by a newline, and assertRunning fails with "camera exited with 2: " followed by it.

Besides the code, the header comment needs mending. It claims the constructor blocks until "ready", which is no longer unbounded. It should also mention the reader thread and the two new methods. The until, scan, join, connect and photos helpers are untouched. log still reads camera.log, which is a separate channel written by the program itself and unaffected by draining stdout. The imports gain InterruptedIOException, CountDownLatch and TimeUnit; Duration is already imported.

A test of the helper itself would pin down that a program that never prints makes the constructor throw within the bound instead of hanging. It should check that "camera: null" still comes from a program that exits silently. It should check that lines printed after "ready" appear in output(). And after the program exits on its own, assertRunning should throw with the exit value in its message. The existing connection and receive tests should run unchanged, since every constructor call, connect, until and log behave as they do now for a well-behaved program.

@@ -1,9 +1,12 @@
 /*
  * Test helpers that run an external camera program as a child process, write JPEG photos with EXIF
  * dates into its folder, fake the phone's Wi-Fi scan and connection through Robolectric shadows,
- * and drive the main looper until a condition holds. The constructor blocks until the program
- * prints "ready", and close must be called to stop it. log reads camera.log from the same folder
- * that the program receives as CAMERA_DIR. connect chains the pieces: start the app, scan, tap
+ * and drive the main looper until a condition holds. The constructor waits at most STARTUP for the
+ * program to print "ready", and close must be called to stop it; close kills a program that is
+ * still running after STOP. A daemon thread keeps reading what the program prints after "ready",
+ * which output returns and assertRunning quotes once the program has exited. log reads camera.log
+ * from the same folder that the program receives as CAMERA_DIR. connect chains the pieces: start
+ * the app, scan, tap
  * Connect, run the looper until the switch dialog shows, then join the network.
  */
 package com.syreria.app.photo_receiver;
@@ -29,11 +32,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +56,18 @@
      */
     final File dir;
     private final Process process;
+    /** How long the constructor waits for the program's first line. */
+    private static final Duration STARTUP = Duration.ofSeconds(30);
+    /** How long close gives the program to exit after destroy before killing it outright. */
+    private static final Duration STOP = Duration.ofSeconds(5);
+    /** Reads the program's merged stdout and stderr for as long as the process lives. */
+    private final Thread reader;
+    /** Released by the reader once the first line, or the end of the stream, has arrived. */
+    private final CountDownLatch started = new CountDownLatch(1);
+    /** The program's first line, or null at end of stream; set by the reader before started. */
+    private volatile String first;
+    /** Every line the program printed after the first, each ending in a newline. */
+    private final StringBuilder printed = new StringBuilder();
 
     /** Starts the camera stand-in on a folder that holds the given photos. */
     TestCamera(File dir, int mode, boolean busy) throws IOException {
@@ -63,11 +81,28 @@
         // line and ends up in the exception message.
         builder.redirectErrorStream(true);
         process = builder.start();
-        // Blocks until the first line arrives; if the program exits without output, readLine gives
-        // null and the message reads "camera: null".
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (!"ready".equals(line)) {
-            throw new IOException("camera: " + line);
+        // The reader keeps draining the pipe after "ready", so a program that prints a lot never
+        // blocks on a full pipe, and what it prints stays available through output().
+        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        reader = new Thread(() -> drain(in), "camera output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits for the first line at most STARTUP; if the program exits without output, the
+        // reader sees the end of the stream and the message reads "camera: null".
+        try {
+            if (!started.await(STARTUP.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                throw new IOException("camera: no first line within " + STARTUP.getSeconds() + " s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+            throw new InterruptedIOException("camera: interrupted while starting");
+        }
+        if (!"ready".equals(first)) {
+            // No caller gets an object to close, so the program must not outlive the exception.
+            process.destroyForcibly();
+            throw new IOException("camera: " + first);
         }
     }
 
@@ -94,6 +129,27 @@
         return dir;
     }
 
+    /** What the program printed after "ready", stdout and stderr merged, each line ending in \n. */
+    String output() {
+        synchronized (printed) {
+            return printed.toString();
+        }
+    }
+
+    /** Fails, quoting the program's exit code and output, once the program has exited. */
+    void assertRunning() {
+        if (process.isAlive()) {
+            return;
+        }
+        try {
+            // Lets the reader take in the last lines, which the pipe still holds after the exit.
+            reader.join(STOP.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        throw new AssertionError("camera exited with " + process.exitValue() + ": " + output());
+    }
+
     /** What the phone asked of the camera so far. */
     String log() {
         try {
@@ -108,8 +164,33 @@
     @Override
     public void close() throws InterruptedException {
         process.destroy();
-        // Waiting after destroy ensures the process has exited before the test moves on.
-        process.waitFor();
+        // Waiting after destroy ensures the process has exited before the test moves on; a program
+        // that ignores the polite request for STOP is killed outright.
+        if (!process.waitFor(STOP.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // The pipe ends with the process, so the reader finishes and output() is complete.
+        reader.join(STOP.toMillis());
+    }
+
+    /** Runs on the reader thread: hands over the first line, then keeps the rest in printed. */
+    private void drain(BufferedReader in) {
+        try {
+            first = in.readLine();
+            started.countDown();
+            String line;
+            while ((line = in.readLine()) != null) {
+                synchronized (printed) {
+                    printed.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            // The stream can fail when the process is killed; what was read so far stays.
+        } finally {
+            // Also releases the constructor when the first read fails, so it reports "camera: null".
+            started.countDown();
+        }
     }
 
     private static Context context() {
